The profile completion dialog only tells its owner when the user taps complete. If the user closes it with the icon, or code takes it down, the owner hears nothing. The dialog manager can also be misinformed: once the dialog has been crowded out and shown again, an ordinary close is still reported as a crowd-out. Owners should be able to learn how a visible dialog ended: completed, closed by the user, crowded out or removed by code. The manager should get a crowd-out only for a dismissal that really is one. Existing complete callbacks must keep working unchanged.

The dialog has several ways to end, and today they are treated unevenly. Tapping tvComplete starts the activity, calls dismiss() and then runs onClickComplete if one is set. Tapping ivClose calls dismiss() and nothing more. Code can call dismiss(boolean), which stores its argument in isCrowdOut and then calls super.dismiss(). Only the first of these says anything to the owner of the dialog.

That matters because declining is as meaningful as completing. An owner that wants to continue its own flow after the user closes the dialog has no hook for it. MainActivity creates the dialog with true for its second argument, so there the close icon is a real choice, and choosing it is silent.

The obvious workaround is the platform dismiss listener, but it is a trap. Dialog holds one dismiss listener, and the override that takes the manager's OnDismissListener puts its lambda in exactly that slot. An owner that sets its own afterwards displaces the manager's. Even without that conflict, the listener cannot tell a completion from a close.

The second problem is the life of isCrowdOut. Only dismiss(boolean) writes it, and the field comment admits that a plain dismiss() reports whatever was stored last. Both click handlers use the plain form. So one crowd-out marks every later ordinary dismissal of the same instance as a crowd-out too, until somebody calls dismiss(false).

A concrete sequence shows it. The dialog is on screen and dismiss(true) is called: isCrowdOut becomes true and the manager's listener receives true, which is right. The dialog is shown again and the user taps ivClose. Under the present lines dismiss() leaves the field alone, so listener.onDismiss receives true again. The manager probably treats a crowded-out dialog as one to bring back, though how it uses the value still has to be checked there. Under the new lines the tap goes through leave(ExitReason.CLOSE), which writes false before dismissing, so the manager receives false and the owner receives CLOSE.

Both problems have one cause: no single place knows why the dialog is going away. I therefore want one private method, leave, that takes the reason, derives the crowd-out flag from it, dismisses, and tells the owner. The click handlers pass COMPLETE and CLOSE, and dismiss(boolean) maps true to CROWD_OUT and false to REMOVE. The flag then cannot disagree with the reason.

I considered adding just a close callback next to OnClickComplete and changing the handlers to dismiss(false). That covers the icon, but a plain dismiss() from outside would still report a stale true, and owners would have to combine two callbacks and still miss removals. I also considered a second method on OnClickComplete, but PerfectingInformationActivity implements that interface and would stop compiling. A separate OnExitListener leaves it alone and is entirely optional.

Covering plain dismiss() means overriding it, since it is the method that outside code, and the platform's own cancel(), ends up calling. There is one subtlety. Dialog posts its dismiss message, so the lambda reads isCrowdOut a little later than the dismissal itself. If dismiss(true) were followed at once by a plain dismiss(), say from an activity tidying up, an unconditional write would turn a pending true into false. So the override checks isShowing() first and, when nothing is on screen, only passes the call to super without touching the flag.

dismiss(boolean) is different, because its caller states the value explicitly. It keeps writing the flag whether or not the dialog is visible, as it does now. What it must not do is report an exit for a dialog that is still waiting its turn, as nobody has left anything in that case. leave therefore reads isShowing() before calling super.dismiss() and notifies the owner only if the dialog was visible. The order matters, because after a dismissal on the main thread isShowing() already answers false.

That same check handles re-entry. If an owner calls dismiss() from inside its exit callback, the dialog is no longer showing, so the call goes to super and ends there, with no second report and no loop. A dialog that has been hidden with hide() also counts as not showing; a plain dismiss() on it behaves as it does today and reports no exit, which I accept because the user sees nothing leave.

The order around complete needs to be stable. Today the activity start comes first, then the dismissal, then onClickComplete. All three stay in that order. The exit report is made inside leave, so it arrives between the dismissal and onClickComplete. An owner that registers both sees COMPLETE first and onComplete second, and one that registers only OnClickComplete notices no difference. On the main thread the manager's listener runs after both, because its message is posted.

The report is made on the thread that asked for the dismissal. The taps come on the main thread, so this only concerns code that calls dismiss() from a worker thread, which the platform permits by posting the real work. I would rather document that than add a handler for a case I have no evidence of. Back remains consumed, so it never produces a reason, and the comment in onKeyDown can say so. The comments on the field and at the top of the class need to follow the new behaviour as well.

Tests should pin the mapping first. With the dialog visible and a listener set, a tap on tvComplete gives COMPLETE once, followed by onComplete; a tap on ivClose gives CLOSE; dismiss(true) gives CROWD_OUT; dismiss(false) and dismiss() give REMOVE. A call on a dialog that was never shown gives no exit at all.

Then the manager's side: show, dismiss(true), let the message run, show again, tap ivClose, and expect true followed by false. The same sequence ending in a plain dismiss() should give the same pair. Finally, dismiss(true) followed immediately by dismiss() should deliver a single true, which protects the visibility check in the override from being simplified away later.

@@ -4,7 +4,9 @@
  * "canBack" extra equal to isShowClose, dismisses the dialog, and then calls the optional
  * onClickComplete callback. The back key is always consumed and outside touches do not cancel. A
  * user can leave only through the close icon, and only when it is shown, or through complete.
- * dismiss(boolean) stores a crowd-out flag that the manager's dismiss listener receives.
+ * dismiss(boolean) stores a crowd-out flag that the manager's dismiss listener receives. Every
+ * way out of a visible dialog, by the user or by code, is also reported with its reason to the
+ * optional OnExitListener, right after the dismiss and, for complete, before onClickComplete.
  */
 package cn.vallevan.fscj.widget.dialog;
 
@@ -36,12 +38,13 @@
     @BindView(R.id.ivClose)
     CjCommImageView ivClose;
     /**
-     * Stays false until dismiss(boolean) sets it; a plain dismiss() call reports whatever value
-     * was stored last.
+     * True only when the latest dismissal makes room for another dialog. Each dismissal of a
+     * visible dialog writes it anew, so a crowd-out from an earlier showing does not carry over.
      */
     private boolean isCrowdOut;
     private boolean isShowClose;
     private OnClickComplete onClickComplete;
+    private OnExitListener onExitListener;
 
     public UserExtraInfoDialog(Activity context, boolean isShowClose) {
         super(context);
@@ -86,27 +89,52 @@
             intent.putExtra("canBack",isShowClose);
             getContext().startActivity(intent);
             // The dismiss is requested before onClickComplete runs, so the callback fires after
-            // the close has started.
-            dismiss();
+            // the close has started and after the exit has been reported.
+            leave(ExitReason.COMPLETE);
             if (onClickComplete != null) {
                 onClickComplete.onComplete();
             }
         });
-        ivClose.setOnClickListener(view -> dismiss());
+        ivClose.setOnClickListener(view -> leave(ExitReason.CLOSE));
+    }
+
+    @Override
+    public void dismiss() {
+        // The dismiss listener is posted, so a repeated call on a dialog that is already gone
+        // must not rewrite a flag that the listener may still have to read.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        leave(ExitReason.REMOVE);
     }
 
     @Override
     public void dismiss(boolean value) {
+        leave(value ? ExitReason.CROWD_OUT : ExitReason.REMOVE);
+    }
+
+    /**
+     * Closes the dialog for the given reason and tells both the manager and the owner about it.
+     */
+    private void leave(ExitReason reason) {
+        // Read first, because super.dismiss() takes the dialog off the screen.
+        boolean wasShowing = isShowing();
         // The flag is set before super.dismiss() so that the dismiss listener wrapped below reads
         // the new value.
-        isCrowdOut = value;
+        isCrowdOut = reason == ExitReason.CROWD_OUT;
         super.dismiss();
+        // A dialog that was not on screen has not been left by anyone.
+        if (wasShowing && onExitListener != null) {
+            onExitListener.onExit(reason);
+        }
     }
 
     @Override
     public void setOnDismissListener(cn.vallevan.fscj.widget.dialog.manager.OnDismissListener listener) {
         // The cast selects Dialog's own setOnDismissListener; without it the lambda could also
-        // match this overload.
+        // match this overload. Dialog keeps only one such listener and the manager uses it, so
+        // owners should use setOnExitListener instead.
         setOnDismissListener((DialogInterface.OnDismissListener) dialog -> listener.onDismiss(isCrowdOut));
     }
 
@@ -114,6 +142,14 @@
     public void setOnShowListener(cn.vallevan.fscj.widget.dialog.manager.OnShowListener listener) {
         // The manager's onShow takes no arguments, so the platform dialog argument is dropped.
         setOnShowListener(dialog -> listener.onShow());
+    }
+
+    /**
+     * Sets the listener that learns how a visible dialog ended. It does not replace the
+     * manager's dismiss listener or onClickComplete.
+     */
+    public void setOnExitListener(OnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
     }
 
     public void setOnClickComplete(OnClickComplete onClickComplete) {
@@ -124,9 +160,27 @@
         void onComplete();
     }
 
+    public enum ExitReason {
+        /** The user tapped complete. */
+        COMPLETE,
+        /** The user tapped the close icon. */
+        CLOSE,
+        /** The dialog made room for another one and may be shown again. */
+        CROWD_OUT,
+        /** Code took the dialog down through dismiss() or dismiss(false). */
+        REMOVE
+    }
+
+    public interface OnExitListener {
+        /**
+         * Called once per exit, on the thread that asked for the dismissal.
+         */
+        void onExit(ExitReason reason);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed whatever isShowClose is.
+        // Back is swallowed whatever isShowClose is, so it never counts as an exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
